When a container load goes wrong, the logs say almost nothing. Starting a load, falling back to a failure result for any reason other than the timer, and switching to a preview or debug environment version all leave no trace. None of these messages names the container id. Loads should log enough to follow one container from start to result without a debugger, keeping the existing timer message as it is.

Today the class logs through bf.a in exactly one spot. When b(Status) has no stored result in l and the status is Status.d, it writes "timer expired: setting result to failure". Every other path is silent. a(String) hands the id, default time and version to k with no record that a load began. b(Status) wraps any other status in a new et without saying which container failed or why. b(String) overwrites n and forwards to o, or quietly does nothing when o is null. The constructor may replace the version with the value from ce.a().c() when g() holds, and nothing says so. With several containers, which are keyed only by i, a reader of the log cannot tell them apart.

I want a message at each point that changes the outcome, and each one should carry this.i. In the constructor I keep the environment version in a local, log it together with ce.a().b(), and pass the same value to b(String). The behaviour does not change; the comment above that branch needs mending so it mentions the logging. In a(String) I compute the defaulted time once, into an Integer local, and use it both for the log line and for the call to k. The argument stays exactly what it was: the conditional already had type Integer, so overload resolution does not change. In b(Status) I keep the timer line word for word, because someone may search for it, and I add a second line naming the container and the status. In b(String) I log the previous and new version, and say so when there is no fetcher to forward to.

I considered moving the message into the ex callback so that success is logged too. That class lives elsewhere, though, and I want this change confined to what this class decides. A single log line at the end of b(Status) is also tempting, but the earlier return for a non-null l means that line would never cover the cached path. That path isn't a failure anyway.

Edge cases: version may be null, and with f == -1 the default time is null. String concatenation prints "null" in both cases rather than throwing. The constructor can call b(String) before the subclass finishes constructing, but i, o and n are all assigned or defaulted by then, so the log in b(String) is safe. Logging inside the synchronized b(String) only formats strings and does not call back into the object.

As an example, take f = -1, i = "GTM-1" and a(null). Today this logs nothing and passes null as the time. Now it logs "Loading container GTM-1 (version: null, default time: null)" and still passes null. Calling b(Status.d) with l unset still logs the timer line and still returns a new et, and it now adds "Container GTM-1 has no loaded result; returning failure for status …". A test should pin down that every return value and the argument passed to k are unchanged.

@@ -50,9 +50,11 @@
         this.m = new com.google.android.gms.internal.de();
         this.b = executor;
         this.e = retryPolicy;
-        // When g() holds, passes ce.a().c() to b(String) so that it is stored and forwarded to o.
+        // When g() holds, logs ce.a().c() and passes it to b(String) so that it is stored and forwarded to o.
         if (g()) {
-            b(ce.a().c());
+            String environmentVersion = ce.a().c();
+            bf.a("Container " + cId + " matches the " + ce.a().b() + " environment; using version " + environmentVersion);
+            b(environmentVersion);
         }
     }
 
@@ -73,7 +75,9 @@
 
     public void a(String version) {
         // A default time of -1 is passed on as null.
-        this.k.a(this.i, this.f == -1 ? null : Integer.valueOf(this.f), version, new ex(this, version));
+        Integer defaultTime = this.f == -1 ? null : Integer.valueOf(this.f);
+        bf.a("Loading container " + this.i + " (version: " + version + ", default time: " + defaultTime + ")");
+        this.k.a(this.i, defaultTime, version, new ex(this, version));
     }
 
     protected g b(Status status) {
@@ -83,13 +87,18 @@
         if (status == Status.d) {
             bf.a("timer expired: setting result to failure");
         }
+        bf.a("Container " + this.i + " has no loaded result; returning failure for status " + status);
         return new et(status);
     }
 
     synchronized void b(String version) {
+        String previousVersion = this.n;
         this.n = version;
+        bf.a("Container " + this.i + ": version changed from " + previousVersion + " to " + version);
         if (this.o != null) {
             this.o.a(version);
+        } else {
+            bf.a("Container " + this.i + ": version " + version + " recorded but there is no fetcher to forward it to");
         }
     }
 }
